Every test here does all its work inside a single session, so nothing checks that the work outlives that session. A table created, registered in the system tables and filled in one session could be lost when the session is released or the database reopened, and every test would still pass. Add a case that writes in one session and reads it back in a fresh one on the same file.

The inSession helper opens the database at t.db in the per-test temporary directory, enters a scope, takes a session, runs the lambda and then releases the session and leaves the scope. Each test calls it exactly once. So every assertion about table creation, master-table registration, the class sequence and row contents runs against the same live session that did the writing. If release dropped uncommitted work, or reopening missed the schema, no test would notice. The tables also keep their state in the file itself: the sequence row, the master row and the _mod_num column. These are the parts that only matter if they survive a reopen.

I don't want a new helper or an overload of inSession that takes a file name. Within one test JUnit keeps the same tempDir, so calling inSession twice already reopens the same t.db after the first session has been released and its scope left. A test with two inSession calls exercises exactly the path I care about: release, leave, getDatabase again, a new session. The only other thing to change is the comment on tempDir. It says the file starts empty every time, and that now needs to say plainly that it is empty per test but shared by every inSession call within that test.

In the first session the new test builds the table through recordTable and inserts one row whose id is Util.makeId(3, 5) and whose title is "kept". It takes the column from getColumnList().get(1), the same way the registration test does. The second session uses a brand-new ActiveRecordTable object for the same name. That object has no column list of its own, so the title column has to come from getColumns(session). The alter test already reads through columns.get(1) this way. This also makes the schema the thing under test and not in-memory state.

What the second session should pin down, using only values this file already fixes: the master table still gives a non-null id for "TableTestKept". getColumns still reports id, title and _mod_num in that order. Reading the title for the makeId(3, 5) row gives "kept". The class sequence row for that table reads 5L. The registration test shows that an insert with makeId(3, 5) moves the sequence from 0 to 5 within one session. Today nothing says what that reads after a reopen. With the new case, a sequence that fell back to 0, or a read that came back null, fails with the concrete value.

The id is computed once outside both lambdas as a long. That way both sessions use the same value, and the lambdas capture an effectively final local. Session.release probably commits or closes the connection cleanly. That is exactly the assumption this test turns into a check rather than something the other tests quietly rely on. Nothing in the existing tests or helpers changes. The new case reuses recordTable and names as they stand.

@@ -33,7 +33,8 @@
 class TableTest {
 	/**
 	 * JUnit injects a fresh directory for each test, so the t.db file that inSession opens starts
-	 * empty every time.
+	 * empty in every test. Within one test each inSession call reopens that same file, so a later
+	 * call sees what an earlier one left behind.
 	 */
 	@TempDir
 	Path tempDir;
@@ -349,6 +350,28 @@
 		});
 	}
 
+	@Test
+	void workSurvivesReleasingTheSessionAndReopeningTheDatabase() throws Exception {
+		long rowId = Util.makeId(3, 5);
+		inSession(session -> {
+			ActiveRecordTable table = recordTable(session, "TableTestKept");
+			table.insert(session, new Attribute(DynamicColumn.id, rowId),
+					new Attribute(table.getColumnList().get(1), "kept"));
+		});
+		// A second inSession reopens the same t.db, so only what reached the file is seen here.
+		inSession(session -> {
+			Long tableId = MasterTable.getTable().getId(session, "TableTestKept");
+			assertNotNull(tableId);
+			// A fresh table object knows no columns of its own; they come from the stored schema.
+			ActiveRecordTable table = new ActiveRecordTable("TableTestKept");
+			List<Column> columns = table.getColumns(session);
+			assertEquals(Arrays.asList("id", "title", "_mod_num"), names(columns));
+			assertEquals("kept", table.read(session, columns.get(1), "id = ?", rowId));
+			// The sequence keeps the low bits of the last id, as it did before the reopen.
+			assertEquals(5L, ClassSequenceTable.getTable().read(session, DynamicColumn.number, "id = ?", tableId));
+		});
+	}
+
 	/**
 	 * Throws IllegalArgumentException with the name when no column matches, so a wrong name fails
 	 * the test loudly.
